The refresh reward dialog darkens the whole screen except for a rounded hole over the gold or red packet area. The hole always hugs that area exactly, and nothing marks its border, so the counter that is about to change can look cramped and is easy to miss. Let whoever opens the dialog ask for some extra space around the area, for a coloured outline around the hole, or for both, with a colour that suits gold or red packets. Both should be off unless requested, so the existing dialog looks exactly as it does now.

The mask is a bitmap filled with `#CC000000`, and a single `drawRoundRect` with `PorterDuff.Mode.DST_OUT` then erases a rounded area from it. The erased area is exactly `NewMainStepItemViewBinder.goldRect` for type 1 and `NewMainStepItemViewBinder.redPacketRect` for any other type. The corner radius is fixed at 22 dp. Apart from the layout type, which picks the rect, nothing a caller passes to `RefreshDialogViewListener` can influence any of this, because the constructor takes only the layout type, the fragment, the dialog and the duration.

That makes the spotlight rather weak. The dark fill begins right at the bounds of the rect, so there is no breathing space around the counter, and the only thing that separates the counter from the mask is the step from clear to dark. I want two independent settings: a margin that widens the hole, and an outline that surrounds it. Both are sizes in dp, because the existing radius is also given in dp through `DensityUtils.dp`.

Both settings go at the end of the constructor with a default of 0. `NewHomeStepFragment` constructs this listener, and it must keep compiling and keep showing the same dialog. Trailing parameters with defaults give me that in Kotlin without touching the fragment. The values then travel through `maskViewBackground` as two more arguments. That function is private to the companion, so widening its signature affects no one else.

For the margin, the obvious approach is to call `inset` with negative values on the rect that is already being drawn. I must not do that on the binder's own object. `goldRect` and `redPacketRect` are reached through the class name, so they are shared, and insetting them in place would make the hole grow each time the dialog opens. It could also disturb whatever else reads those bounds. I therefore copy the chosen rect into a new `RectF` and widen only the copy.

The radius has to grow together with the rect. If the hole is widened by the margin but keeps a 22 dp corner, the gap at the corners differs from the gap along the sides. Adding the margin to the radius keeps the curves concentric. The outline follows the same rule: its outer edge uses the hole radius plus the outline width.

For the outline I considered a stroked round rect drawn after the hole. A stroke is centred on its path, so I would have to shift it outwards by half its width to keep it off the counter, and its inner edge might not line up with the edge of the hole. Filling a larger round rect first and letting the `DST_OUT` pass clear its middle is simpler. What remains is a ring whose inner edge is the edge of the hole itself, so no dark seam can appear between them. This depends on the order of drawing: dark fill, then outline fill, then hole.

The colour follows the same type test as the rect: a warm yellow for type 1 and a light red for everything else. I could expose the colour as a third setting, but the listener already knows which reward it is showing, and letting a caller combine a gold area with a red ring gains nothing. Both colours are opaque, so the dark fill underneath does not tint them.

An empty rect needs care. If the binder has not recorded its bounds yet, the rect is probably all zeros, and today that leaves a mask with no hole. With a margin of 12 pixels, a blind inset would turn (0, 0, 0, 0) into (-12, -12, 12, 12) and open a small clear patch in the top left corner. An outline would add a stray yellow or red spot there. So an empty rect is neither widened nor outlined. The `DST_OUT` draw itself still runs in that case, as it does now.

Here is a concrete case on a screen with three pixels per dp, assuming `DensityUtils.dp` scales accordingly. Take type 1 and a `goldRect` of (100, 200, 500, 380). The present lines clear exactly that area with a radius of 66 pixels. With a margin of 4 dp and an outline of 2 dp, the hole becomes (88, 188, 512, 392) with a radius of 78. The yellow fill beneath it covers (82, 182, 518, 398) with a radius of 84, so a ring 6 pixels wide is left. With both settings at 0, the hole is again (100, 200, 500, 380) with a radius of 66.

The default path should match the present result to the pixel, and anti-aliasing could break that. The present hole is drawn with a plain `Paint()`, and switching on smoothing for everyone would alter its edge slightly. A jagged inner edge next to a smooth outer one would look poor on a ring, though, so I enable `isAntiAlias` on the hole paint only when an outline is requested. Sizes of zero or less become `0f` without going through `DensityUtils` at all, so a negative margin cannot shrink the hole either.

Everything new runs inside the existing `try`, so an unexpected failure still ends in `gDialog.setDismissEnabled(false)`, as it does today. An area close to the edge of the screen needs no special handling: the part of the margin or ring that falls outside the bitmap is simply clipped by the canvas. The extra cost is one or two small `RectF` objects, a second `Paint` when an outline is drawn, and at most one more draw call per mask.

A test would render the mask for a known rect and sample pixels. With the defaults, a pixel just outside the rect is dark and one in its centre is transparent. With both settings on, a pixel within the margin is transparent, one within the ring has the colour for its type, and one beyond the ring is dark. Two further checks matter: an all-zero rect with both settings on leaves the top left corner dark, and `goldRect` holds the same bounds after several masks as before the first.

@@ -3,6 +3,7 @@
  * the gold and money text and attaches RefreshAnimatorListener to unlock them later. It then
  * defers both the animation and the background mask until after layout. The mask darkens the whole
  * view except for a rounded hole over the gold or red packet area from NewMainStepItemViewBinder.
+ * Callers can ask for a margin around that area and a coloured outline around the hole.
  */
 package com.garrilix.walk.home.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -27,11 +29,17 @@
 import unnamed.AppLog
 import unnamed.DensityUtils
 
+/**
+ * cutoutMarginDp widens the hole in the mask on every side, and cutoutOutlineDp is the width of the
+ * coloured ring around it. Zero or less turns either of them off.
+ */
 class RefreshDialogViewListener(
     private val layoutType: Int,
     private val fragment: NewHomeStepFragment,
     private val queueDialog: QueueDialogFragment,
     private val duration: Double,
+    private val cutoutMarginDp: Int = 0,
+    private val cutoutOutlineDp: Int = 0,
 ) : QueueDialogFragment.OnDialogViewListener {
     /**
      * Layout type 1 picks the gold layout; every other value, including 0, gets the red packet
@@ -55,14 +63,20 @@
             playRefreshAnimation(animationView, layoutType, duration)
         }
         view.post {
-            maskViewBackground(view, layoutType, queueDialog)
+            maskViewBackground(view, layoutType, queueDialog, cutoutMarginDp, cutoutOutlineDp)
         }
     }
 
     companion object {
 
         // 绘制半透明遮罩，并在金币或红包区域挖出圆角透明区域
-        private fun maskViewBackground(view: View, type: Int, gDialog: QueueDialogFragment) {
+        private fun maskViewBackground(
+            view: View,
+            type: Int,
+            gDialog: QueueDialogFragment,
+            marginDp: Int,
+            outlineDp: Int,
+        ) {
             try {
                 val height = view.height
                 val width = view.width
@@ -72,25 +86,53 @@
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.parseColor("#CC000000"))
                 val paint = Paint()
-                val radius = DensityUtils.dp(22).toFloat()
+                val margin = dpOrZero(marginDp)
+                val outline = dpOrZero(outlineDp)
+                val radius = DensityUtils.dp(22).toFloat() + margin
+                val cutout = cutoutRect(type, margin)
+                drawCutoutOutline(canvas, cutout, radius, outline, type)
+                // With an outline the hole is smoothed, so the ring is clean on its inner side too.
+                paint.isAntiAlias = outline > 0f
                 // DST_OUT erases the destination wherever the paint draws, so the rounded
-                // rectangle punches a transparent hole through the dark fill. Type 1 cuts around
-                // the gold rect and any other type around the red packet rect, matching getLayout.
+                // rectangle punches a transparent hole through the outline and the dark fill.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                if (type == 1) {
-                    canvas.drawRoundRect(NewMainStepItemViewBinder.goldRect, radius, radius, paint)
-                } else {
-                    canvas.drawRoundRect(
-                        NewMainStepItemViewBinder.redPacketRect,
-                        radius,
-                        radius,
-                        paint
-                    )
-                }
+                canvas.drawRoundRect(cutout, radius, radius, paint)
                 view.setBackgroundDrawable(BitmapDrawable(bitmap))
             } catch (e: Throwable) {
                 gDialog.setDismissEnabled(false)
             }
+        }
+
+        private fun dpOrZero(dp: Int): Float = if (dp > 0) DensityUtils.dp(dp).toFloat() else 0f
+
+        // Type 1 cuts around the gold rect and any other type around the red packet rect, matching
+        // getLayout. The binder's rect is shared, so only a copy is widened. An empty rect stays
+        // empty, otherwise the margin alone would open a hole in the corner.
+        private fun cutoutRect(type: Int, margin: Float): RectF {
+            val cutout = RectF(
+                if (type == 1) NewMainStepItemViewBinder.goldRect else NewMainStepItemViewBinder.redPacketRect
+            )
+            if (!cutout.isEmpty) {
+                cutout.inset(-margin, -margin)
+            }
+            return cutout
+        }
+
+        // Fills a rounded rectangle larger than the hole. Cutting the hole afterwards leaves only
+        // a ring of the outline width.
+        private fun drawCutoutOutline(
+            canvas: Canvas,
+            cutout: RectF,
+            radius: Float,
+            outline: Float,
+            type: Int,
+        ) {
+            if (outline <= 0f || cutout.isEmpty) return
+            val outer = RectF(cutout)
+            outer.inset(-outline, -outline)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor(if (type == 1) "#FFD34D" else "#FF6B5A")
+            canvas.drawRoundRect(outer, radius + outline, radius + outline, paint)
         }
 
         /**
